Push notifications silently lose their custom sound whenever the configured sound name is not written exactly like the raw resource name. A value given as a file name, such as one with an extension, capital letters, a folder prefix or stray spaces, never matches, so the notification falls back to the default system sound without any sign that the setting was ignored. The configured sound should be found as long as it plainly names a bundled raw sound, and the sound attached to the notification should be the resource that was actually found. Names that match no resource should still fall back to full defaults.

Outside quiet hours, when `SimplifiedAndroidUtils.customSoundEnabled` is on and `customSoundName` is non-null, `build()` passes that name verbatim to `resources.getIdentifier(name, "raw", packageName)`. If the id is positive it sets a sound Uri built from the same verbatim string, `android.resource://<package>/raw/<name>`, and sets defaults to lights and vibrate only. A zero id, or any exception, leads to `DEFAULT_ALL`.

The weakness is that raw resources are identified by a bare name: lowercase, no extension, no folder. The configured value probably comes from settings or a server, and a person filling that in will naturally write the file name. Take `Push_Alert.ogg` with a bundled `res/raw/push_alert.ogg`. Today `getIdentifier("Push_Alert.ogg", "raw", pkg)` returns 0. The code then takes the `DEFAULT_ALL` branch and the user hears the stock sound. Nothing is logged, because this is the normal fallback path and not the catch block. Values like `raw/push_alert` or `push_alert ` with a trailing space fail in the same way.

A second, smaller issue is that the Uri is rebuilt from the raw configured string rather than from what the lookup found. Right now the two always agree, because the same string feeds both. Once the name is cleaned up before the lookup, though, a Uri built from the original string would point at a name that does not exist. The Uri should therefore come from the resolved id, in the form `android.resource://<package>/<resId>`, which the platform resolves directly. This also avoids any mismatch between how `getIdentifier` and the Uri resolver interpret a name.

For the cleanup I plan a small private static helper. It trims the value, keeps only what follows the last `/`, drops the last extension when the dot is not the first character, and lowercases with `Locale.US` so a Turkish default locale cannot turn `I` into a dotless i. Lowercasing is safe because aapt rejects resource file names with uppercase letters, so no real raw resource can depend on case. The helper needs a `java.util.Locale` import. I would rather do this here than in `SimplifiedAndroidUtils`. The raw-resource naming rule belongs to the code that performs the raw lookup, and changing the stored setting or its format could affect whatever writes it.

If the cleaned name ends up empty, for example from a value that is only spaces, I skip the lookup and treat the id as 0. That keeps the existing behaviour of falling back to `DEFAULT_ALL` instead of relying on what `getIdentifier` does with an empty name. A value such as `.ogg` keeps its leading dot because of the `dot > 0` rule, so it matches nothing and also falls back. The exception path, the quiet-hours skip, and the `DEFAULT_LIGHTS | DEFAULT_VIBRATE` choice when a custom sound is found all stay the same. The file header says a custom sound is used "when one is configured and found", which stays accurate. I will add a short clause saying a file-style name is accepted, so the header does not undersell the lookup.

Two examples under the new lines. `Push_Alert.ogg` normalizes to `push_alert`, the lookup returns its id, the sound is set to `android.resource://<package>/<id>`, and defaults become lights plus vibrate. `chime`, which already matched before, still resolves to the same resource. Only the Uri text changes, from the `/raw/chime` form to the numeric id form, and it plays the same file. That Uri is not stored anywhere the code shows; it lives only inside the built `Notification`.

Callers are unaffected. `PushBuilder` creates `PlainPushBuilder` and `LegacyPushBuilder` extends it. The constructor and `build()` keep their signatures, and the helper is private. `LegacyPushBuilder` probably relies on the inherited `build()` and gains the same fix.

A test should check the helper on its own: `Push_Alert.ogg` becomes `push_alert`, `raw/push_alert` becomes `push_alert`, ` chime ` becomes `chime`, and `.ogg` stays `.ogg`. With a Robolectric-style context, a further test should show that a configured `Push_Alert.ogg` yields a notification whose `sound` Uri ends in the resource id and whose defaults do not include `DEFAULT_SOUND`, while an unknown name still yields `DEFAULT_ALL`.

@@ -1,7 +1,8 @@
 /*
  * Builds a basic notification from the inherited PushBuilder state: title, text, status icon,
  * time, content intent, ticker and auto-cancel, with no channel and no expanded style. Outside
- * quiet hours it picks a custom raw sound when one is configured and found, and otherwise full
+ * quiet hours it picks a custom raw sound when one is configured and found (the configured name
+ * may be written as a file name, with folder, extension or capitals), and otherwise full
  * defaults. A large icon, a number above one and a delete intent are added last, and
  * getNotification() produces the result.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.solsatra.android.ANMP.GloftHOHM.R;
 
@@ -37,12 +40,16 @@
             if (SimplifiedAndroidUtils.customSoundEnabled && SimplifiedAndroidUtils.customSoundName != null) {
                 try {
                     Resources resources = context.getResources();
+                    String soundName = toRawResourceName(SimplifiedAndroidUtils.customSoundName);
                     // getIdentifier returns 0 when no raw resource has this name, so the check
-                    // below falls back to DEFAULT_ALL.
-                    int resId = resources.getIdentifier(SimplifiedAndroidUtils.customSoundName, "raw", context.getPackageName());
+                    // below falls back to DEFAULT_ALL. An empty name is never looked up.
+                    int resId = soundName.length() > 0
+                            ? resources.getIdentifier(soundName, "raw", context.getPackageName())
+                            : 0;
 
                     if (resId > 0) {
-                        nb.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + SimplifiedAndroidUtils.customSoundName));
+                        // The Uri points at the resource that was found, not at the configured text.
+                        nb.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + resId));
                         // DEFAULT_SOUND is left out so the custom sound set above is not replaced.
                         nb.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
                     }
@@ -70,4 +77,18 @@
 
 	    return nb.getNotification();
     }
+
+    /**
+     * Turns a configured sound name into the bare form raw resources are looked up by:
+     * surrounding spaces, any folder prefix and the file extension are dropped, and the
+     * result is lowercased, as raw resource names always are.
+     */
+    private static String toRawResourceName(String name) {
+        String result = name.trim();
+        int slash = result.lastIndexOf('/');
+        if (slash >= 0) result = result.substring(slash + 1);
+        int dot = result.lastIndexOf('.');
+        if (dot > 0) result = result.substring(0, dot);
+        return result.toLowerCase(Locale.US);
+    }
 }
